The private helpers that read and write the "autosynchro" document property have grown into a stack of six static methods. Each one passes along a context and document that the object already holds as fields. One read or one read-modify-write is spread over three layers, and the service lookup appears twice, so following what happens to the property takes more effort than the job needs. I want the toggling logic cut down to a compact read and a compact write that work on the object's own document. The values read, the values written and the order of service calls must stay exactly as they are today.

The class has one job. When it is built, it remembers whether the document's "autosynchro" property is true, and if so it switches it to false. On close it switches it back to true, but only in that case. All the work sits in six private static helpers. getDocumentProperties and setDocumentProperties each fetch the document-instance service from ServiceProvider and delegate to it. getDocumentProperty and setDocumentProperty wrap those for a single key. getAutoMerge and setAutoMerge wrap those again to convert between boolean and String. Every helper takes ctx and doc as parameters, even though the only callers are the constructor and close, and both already have those values in the final fields.

That layering is the awkward part. Reading the property means tracing getAutoMerge, then getDocumentProperty, then getDocumentProperties, then the service. Writing it means tracing setAutoMerge, then setDocumentProperty, which calls getDocumentProperties and then setDocumentProperties. Each of those fetches the service on its own. The generic single-key layer exists only to serve one key, autoMergeKey, and nothing else in the class uses it. The explanatory comments about get versus getProperty and about Boolean.valueOf are scattered across different layers, far from the one decision they describe.

My plan is to collapse the stack into two private instance methods, getAutoMerge and setAutoMerge, with no parameters beyond the boolean to write. They read ctx and doc from the fields. Both fields are assigned in the constructor before getAutoMerge is called, so it is safe to use them there. Because the methods are private, no subclass can override them, and calling them from the constructor carries no virtual-dispatch risk. The read fetches the service, gets the Properties, takes the raw value with get and passes it through Boolean.valueOf. The write fetches the service, gets the full Properties, puts the stringified boolean under autoMergeKey and hands the whole set back with setDocumentProperties.

The code itself suggests an alternative: keep the generic getDocumentProperty and setDocumentProperty in case other keys come along. I prefer not to. There is no second key, and a speculative layer is exactly what makes this class harder to read than it should be. I also decided against keeping the static signatures with ctx and doc passed explicitly. Those parameters can only ever be the fields, so passing them invites a mismatch and adds nothing. The two method names stay the same, which keeps the constructor and close readable at a glance.

The observable behaviour has to stay identical. The read still uses props.get rather than getProperty, so Properties defaults are still not consulted. It still casts to String and returns Boolean.valueOf of the result. The write still does a full read-modify-write of the property set. The sequence of service calls stays the same: one getDocumentProperties on read, and getDocumentProperties followed by setDocumentProperties on write. The only difference is that the write path now asks ServiceProvider for the service once instead of twice. ServiceProvider probably hands out the same instance each time, so I do not expect that to matter, but it is the one thing a reviewer might notice.

Take a document whose properties hold autosynchro="TRUE". Today getAutoMerge(ctx, doc) reads "TRUE", Boolean.valueOf gives true, and the constructor writes "false" through setDocumentProperty. Close later writes "true". The new code reads "TRUE" in getAutoMerge(), records true, and setAutoMerge(false) writes "false". close() calls setAutoMerge(true) and writes "true". In both versions the original letter case is not restored, which is existing behaviour I am deliberately leaving alone.

Now take a document with no autosynchro entry. Both versions get null from props.get, Boolean.valueOf(null) is false, nothing is written in the constructor, and close writes nothing. A value such as "yes" behaves the same way: it counts as false and the property is never touched. That matches the field comment on autoMergePreviousValue, so that comment stays true and needs no change. The header comment still holds too, since every read and write still goes through the document-instance service obtained from ServiceProvider.

Nothing outside the class has to change. ChangeSourceEngine and ChangeSourceProcessor extend this class, override close and call super.close(), and ChangeSourceEngine uses getContext, none of which I touch. The removed helpers were all private static, so no other code can depend on them. The package-private constructor keeps its signature.

A test should pin down the three cases above with a stubbed document-instance service. For "TRUE", it should check that the constructor performs exactly one set with "false" and that close performs one set with "true". For an absent key and for "yes", it should check that no set happens at all. It should also check that a default supplied through Properties defaults is ignored, which guards the get-versus-getProperty choice that the merged read now carries in a single spot.

@@ -31,9 +31,9 @@
 	WithoutAutoMerge (IContext ctx, IDocumentInstance doc) {
 		this.ctx = ctx;
 		this.doc = doc;
-		this.autoMergePreviousValue = getAutoMerge (ctx, doc);
+		this.autoMergePreviousValue = getAutoMerge ();
 		if (autoMergePreviousValue)
-			setAutoMerge (ctx, doc, false);
+			setAutoMerge (false);
 	}
 	//-----------------------------------------------------------------------
 	public final IContext getContext () {
@@ -45,37 +45,23 @@
 	//-----------------------------------------------------------------------
 	public void close () {
 		if (autoMergePreviousValue)
-			setAutoMerge (ctx, doc, true);
+			setAutoMerge (true);
 	}
 	//-----------------------------------------------------------------------
 	//-----------------------------------------------------------------------
-	private static Properties getDocumentProperties (IContext ctx, IDocumentInstance doc) {
+	private boolean getAutoMerge () {
 		IDocumentInstanceService docInstanceService = ServiceProvider.getDocumentInstanceService ();
-		return docInstanceService.getDocumentProperties (ctx, doc);
+		Properties props = docInstanceService.getDocumentProperties (ctx, doc);
+		// Uses get rather than getProperty, so the Properties defaults are not consulted.
+		// Boolean.valueOf returns true only for "true" in any letter case; a missing property or
+		// any other text counts as false.
+		return Boolean.valueOf ((String) props.get (autoMergeKey));
 	}
-	private static void setDocumentProperties (IContext ctx, IDocumentInstance doc, Properties props) {
+	private void setAutoMerge (boolean value) {
+		// Fetches all properties, changes the one key and writes the full set back.
 		IDocumentInstanceService docInstanceService = ServiceProvider.getDocumentInstanceService ();
+		Properties props = docInstanceService.getDocumentProperties (ctx, doc);
+		props.put (autoMergeKey, Boolean.toString (value));
 		docInstanceService.setDocumentProperties (ctx, doc, props);
 	}
-	private static String getDocumentProperty (IContext ctx, IDocumentInstance doc, String key) {
-		Properties props = getDocumentProperties (ctx, doc);
-		// Uses get rather than getProperty, so the Properties defaults are not consulted.
-		return (String) props.get (key);
-	}
-	private static void setDocumentProperty (IContext ctx, IDocumentInstance doc, String key, String value) {
-		// Fetches all properties, changes one key and writes the full set back.
-		Properties props = getDocumentProperties (ctx, doc);
-		props.put (key, value);
-		setDocumentProperties (ctx, doc, props);
-	}
-	private static boolean getAutoMerge (IContext ctx, IDocumentInstance doc) {
-		String value = getDocumentProperty (ctx, doc, autoMergeKey);
-		// Boolean.valueOf returns true only for "true" in any letter case; a missing property or
-		// any other text counts as false.
-		return Boolean.valueOf (value);	
-	}
-	private static void setAutoMerge (IContext ctx, IDocumentInstance doc, boolean value) {
-		String v = Boolean.toString (value);
-		setDocumentProperty (ctx, doc, autoMergeKey, v);
-	}
 }
